A day window can be marked complete, but it cannot say when within its span that happened. Anyone showing the time a goal was reached has to fall back on the window's start, which can be off by up to the window's full length. Let a window optionally remember the moment of its completion and hand it back. A moment outside the window, or a missing one, should be refused. Marking a window incomplete should forget the moment, and the moment should count towards equality. Windows marked complete the way they are today must behave exactly as before.

Completeness here is a single boolean. `setComplete` assigns it and does nothing else, so once a window is marked, the only thing it can report about the event is that it took place. The moment itself is lost, even if the code doing the marking knew it.

That loss matters because the activity screen takes a complete window and formats `getStart()` as the goal time. The start is only a lower bound. Some windows are built thirty minutes long, so the displayed time can trail the real one by as much as that, and nothing on the window lets the screen do better.

A concrete case: a window runs from 09:00 to 09:30 and the goal is reached at 09:20. At present the builder can only call `setComplete(true)`, and a reader gets `true` plus a start of 09:00, twenty minutes early. With the new lines, `completeAt` given 09:20 leaves the flag `true` and makes `completedAt()` return 09:20, while `getStart()` still returns 09:00.

I want the moment to be optional. The existing way of marking a window passes only a boolean, and I have no honest value to fill in for it. Defaulting to the start would look precise while repeating today's guess, and a reader could not tell a recorded time from an assumed one. So `completedAt()` returns null when nobody gave a moment, and a caller that wants the old approximation can still choose `getStart()` knowingly.

I considered another constructor argument, but completeness is not a constructor matter in this class: the flag starts false and is set afterwards. The time belongs beside the flag and should arrive the same way. I also considered a plain setter for the time alone, but that would allow a window with a completion time and a false flag. A single method that sets both keeps the pair consistent, so the rule is simply that a time is never present while `complete` is false.

That rule has a second half. `setComplete(false)` has to clear the time, otherwise a window unmarked after 09:20 would still report 09:20. `setComplete(true)` should leave the time alone: on a fresh window it stays null, and on one already completed with a moment, repeating the flag is no reason to discard better information. Calling `completeAt` a second time replaces the earlier moment, which is what a correction needs.

The moment should lie inside the window, because a window claiming completion at 10:05 when it ends at 09:30 is a mistake by the caller. I throw `IllegalArgumentException` with the moment and both bounds in the message, and the check runs before either field is assigned, so a refused call leaves the window as it was. A null moment is refused the same way, since `setComplete(true)` already expresses completion at an unknown time.

Both ends are inclusive. Excluding the end would suit deciding which of two adjacent windows owns an instant, but that is not the question here: the caller already holds the window. Code that totals a window only when it closes may know nothing finer than the end, so 09:30 should be accepted for the 09:00 to 09:30 window. It also means a window whose start and end coincide can still be completed at that one instant.

The bounds need care because `equals` tolerates a null `start` or `end`. In Joda-Time, `isBefore(null)` and `isAfter(null)` do not fail; they compare against the current time. Passing a missing bound straight through would make the answer depend on the clock, so `covers` treats a null bound as open on that side and only compares when there is something to compare with.

Equality already includes the complete flag, so the time should be part of it too; two windows completed at 09:10 and 09:20 are different values. In `equals` the comparison of `end` is written twice in a row, and the second one can never decide anything the first has not. The new comparison takes the place of that repeat, using the same null-tolerant form. As with `start` and `end`, it relies on `DateTime.equals`, so the same instant in another time zone counts as different, whereas the range check looks only at the instant.

For `hashCode` I mix the time in only when it is present. Appending a zero for null would be correct as well, but it would multiply every existing window's hash by 31 once more for no benefit. If the chain before the flag gives r, a complete window without a time hashes to 31 * r + 1 both now and afterwards, and one with a time goes one step further. Equal windows either both lack the time or hold equal times, so the contract holds. The comments on the flag, on equality and on hashing all describe the old set of fields, so they have to follow.

A test should pin down that `completeAt` with 09:20 sets both the flag and the time, that 09:00 and 09:30 are accepted, and that 08:59, 09:31 and null throw while leaving an untouched window incomplete. It should check that `setComplete(false)` clears the time, that `setComplete(true)` keeps it, and that a window marked only through `setComplete(true)` returns null for the time. Finally it should compare windows differing only in that time, and one with a null bound. Moving the builder and the screen over to the new time is separate work; until then they get what they get today.

@@ -1,7 +1,7 @@
 /*
- * Holds one day's time window, its index, total and sleep minutes, a label and a completeness
- * flag, with value equality over all of these. Everything except complete is fixed at
- * construction.
+ * Holds one day's time window, its index, total and sleep minutes, a label, a completeness flag
+ * and an optional time of completion, with value equality over all of these. Everything except
+ * complete and completedAt is fixed at construction.
  */
 package app.daysummary;
 
@@ -15,9 +15,15 @@
     private int sleepMinutes;
     private String label;
     /**
-     * Not set by the constructor, so it starts false and changes only through setComplete.
+     * Not set by the constructor, so it starts false and changes only through setComplete and
+     * completeAt.
      */
     private boolean complete;
+    /**
+     * The moment the window became complete, or null when that moment was never given. Always
+     * null while complete is false.
+     */
+    private DateTime completedAt;
 
     public DayWindow(DateTime start, DateTime end, int dayIndex, int durationMinutes, int sleepMinutes, String label) {
         this.start = start;
@@ -40,6 +46,14 @@
         return end;
     }
 
+    /**
+     * Returns the moment given to completeAt, or null when the window is not complete or was
+     * marked complete without a moment.
+     */
+    public DateTime completedAt() {
+        return completedAt;
+    }
+
     public DateTime getStart() {
         return start;
     }
@@ -49,8 +63,9 @@
     }
 
     /**
-     * Two windows are equal only when the index, both minute counts, the complete flag, start, end
-     * and label all match; a null start, end or label equals only null.
+     * Two windows are equal only when the index, both minute counts, the complete flag, start, end,
+     * time of completion and label all match; a null start, end, time of completion or label equals
+     * only null.
      */
     @Override
     public boolean equals(Object o) {
@@ -65,7 +80,7 @@
         if (start != null ? !start.equals(window.start) : window.start != null) return false;
         if (end != null ? !end.equals(window.end) : window.end != null) return false;
 
-        if (end != null ? !end.equals(window.end) : window.end != null) return false;
+        if (completedAt != null ? !completedAt.equals(window.completedAt) : window.completedAt != null) return false;
         return label != null ? label.equals(window.label) : window.label == null;
 
     }
@@ -80,15 +95,44 @@
 
     /**
      * Because complete takes part in equals and hashCode, calling this changes both for the
-     * window.
+     * window. Passing false also forgets the time of completion; passing true leaves it as it is.
      */
     public void setComplete(boolean complete){
         this.complete = complete;
+        if (!complete) {
+            completedAt = null;
+        }
     }
 
     /**
-     * Combines the same seven fields as equals with a multiply-by-31 chain, counting null
-     * references as 0 and complete as 1 or 0.
+     * Marks the window complete and remembers when that happened, replacing any earlier moment.
+     * Like setComplete, this changes equals and hashCode for the window.
+     *
+     * @throws IllegalArgumentException if the moment is null, before start or after end; the
+     *         window is then left unchanged
+     */
+    public void completeAt(DateTime moment) {
+        if (!covers(moment)) {
+            throw new IllegalArgumentException("Completion time " + moment
+                    + " is outside the window " + start + " - " + end);
+        }
+        complete = true;
+        completedAt = moment;
+    }
+
+    /**
+     * Both ends count as inside. A null start or end leaves that side open, because Joda-Time
+     * would otherwise compare with the current time.
+     */
+    private boolean covers(DateTime moment) {
+        if (moment == null) return false;
+        if (start != null && moment.isBefore(start)) return false;
+        return end == null || !moment.isAfter(end);
+    }
+
+    /**
+     * Combines the same fields as equals with a multiply-by-31 chain, counting null references
+     * as 0 and complete as 1 or 0. The time of completion joins the chain only when there is one.
      */
     @Override
     public int hashCode() {
@@ -99,6 +143,7 @@
         result = 31 * result + sleepMinutes;
         result = 31 * result + (label != null ? label.hashCode() : 0);
         result = 31 * result + (complete ? 1 : 0);
+        if (completedAt != null) result = 31 * result + completedAt.hashCode();
         return result;
     }
 }
